Walking a view tree does more work per view than the walk needs. Every ViewGroup gets a nested iterator even when it has no children, so layouts with many empty containers produce garbage that is thrown away at once. Plain views with siblings still to come also go through the parent stack handling, and each step back up looks up the top of the stack and then removes it separately. Walks may run during layout or drawing, so the per-view cost should drop. The order of views, the end of the walk and the exceptions must stay as they are.

The cost sits in next, in the branch that walks views. For each element it casts source to the ArrayList stack, checks whether the view is a ViewGroup, and if so always constructs an ArrayOrViewIterator for it. Only afterwards does it ask that iterator hasNext, and when the answer is no the object is dropped. An empty FrameLayout or a placeholder container therefore costs one allocation that yields nothing. On Android that matters more than a few extra instructions, because short-lived garbage made during a frame adds to collector pressure.

The cheapest place to learn that a group is empty is the group itself. ViewGroup.getChildCount is a plain platform call, and asking it before constructing anything removes the wasted object. I keep the existing next.hasNext() check after construction, because the nested iterator still has the final say on whether there is something to descend into. The count only rules out the case where building it is pointless. This rests on ArrayOrViewIterator with (byte) 3 walking the direct children of the group, which the comment about an empty group falling through to the climb strongly suggests, but which I should confirm in that class.

The second cost is the climb. Today the loop reads the top of the stack with CollectionHelpers.last and then drops it with ListOps.removeLast, so each level takes two helper calls, each of which probably works out the size for itself. ArrayList.remove(int) already returns the element it takes out, so one call can do both. If I read the size once and count down from it, the emptiness check becomes a comparison on a local. Removing from the end of an ArrayList shifts nothing, so the pop stays constant time.

The third cost is smaller but is paid on every view. The stack is fetched and cast even for a plain view in the middle of a row of siblings, where nothing is pushed or popped. I want the stack touched only on an actual descent or an actual climb, so the cast moves to those two points. The same reasoning applies to the branching on mode: hasNext switches between two identical calls, and next computes m == 0 ? 0 : m, which is just mode again. Neither is expensive, but both sit on the path taken for each element and neither decides anything.

I put the climb in a small private method and call it only when the current iterator is exhausted. That keeps the common path in next short, which should also help the runtime inline it, though I make no claim about how much. The alternative is to leave the loop inline with the stack cast in the else branch, which works too, but then the cast still happens for every plain view unless I nest another condition around it.

There is a tempting further step that I am deliberately not taking. When a group is the last item of its parent, the parent iterator is already exhausted as it is pushed, and one could skip the push and save the later pop. But the parent's hasNext would then be consulted on descent instead of after the subtree has been walked. If a caller adds a sibling to the parent while the walk is inside that last group, and the child iterator reads the count live, the present code picks the new view up and the shortcut would miss it. The saving is not worth a change in what a walk returns.

Swapping the ArrayList for an ArrayDeque, or replacing the nested iterators with groups and index counters, would also be possible. Both would alter what the public fields source and iterator hold, and other classes may read them. The stack therefore stays an ArrayList in source, and iterator still holds the active iterator at every moment between calls.

Take a root iterator over [A, B], where A is a ViewGroup without children and B is a plain view. At present, reading A builds an iterator, finds it empty, enters the else branch, sees that the root still has B and returns A. With the change, getChildCount gives 0, nothing is built, the root still has B so the climb is not entered, and A is returned. Reading B then exhausts the root with an empty stack; both forms leave the root in place, and hasNext answers false.

Now let the root hold only A, with A containing a group D and D containing a plain view C. After A and D are read, the stack holds the root iterator and A's iterator, and D's iterator is active. Reading C exhausts it. The present loop runs twice, with two helper calls each time, and ends on the exhausted root with an empty stack. The new loop starts at depth 2, removes index 1 and then index 0, finds neither has more, and ends on the same exhausted root. The sequence is A, D, C either way.

The failure cases need to stay put. A null element still fails at current.getClass() with NullPointerException, before any descent, and an element that is not a View still fails on the cast. Calling next past the end still reaches iterator.next() on the exhausted root first, so whatever that iterator throws is what the caller gets. The mapped branch keeps invoking transform on each element as it is read. The comment on source says that next does the casting by mode, which stops being accurate, so it has to be reworded.

A test should pin the order for a tree that mixes empty groups, nested groups and plain views, including an empty group as the very last child at several levels, since that is where skipping construction meets a multi-level climb. It should check that hasNext is false afterwards. A case that adds a sibling to a parent while its last group is being walked would guard the behaviour I chose to preserve, assuming the child iterator does read the count live.

@@ -3,7 +3,8 @@
  * behaviour fixed by mode at construction. In mode 0 each element of a MappedIterable's upstream
  * is passed through its transform as it is read. In mode 1 the walk is depth-first and pre-order:
  * each view is returned before anything reached through it, and an explicit stack of paused
- * iterators replaces recursion. Neither mode supports removal.
+ * iterators replaces recursion. A group without children is never given an iterator of its own.
+ * Neither mode supports removal.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds the MappedIterable in mode 0 and the ArrayList stack of paused parent iterators in
-     * mode 1; next casts it according to mode.
+     * mode 1. The stack is touched only when the walk descends or climbs, so a plain view with
+     * siblings still to come costs no stack access.
      */
     public final Object source;
     /**
@@ -45,16 +47,13 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0: return iterator.hasNext();
-            default: return iterator.hasNext();
-        }
+        // Both modes keep their position in iterator, so mode does not matter here.
+        return iterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        byte m = mode;
-        switch (m == 0 ? 0 : m) {
+        switch (mode) {
             case 0: {
                 return ((MappedIterable) source).transform.invoke(iterator.next());
             }
@@ -63,33 +62,48 @@
                 // out before its contents: an iterator over [A, B], where A is a ViewGroup whose
                 // nested iterator yields C, returns A, C, B.
                 Object element = iterator.next();
-                ArrayList stack = (ArrayList) source;
                 View current = (View) element;
                 current.getClass();
-                ViewGroup group = null;
+                Iterator next = null;
                 if (current instanceof ViewGroup) {
-                    group = (ViewGroup) current;
-                }
-                Iterator next = null;
-                if (group != null) {
-                    next = new ArrayOrViewIterator(group, (byte) 3);
+                    ViewGroup group = (ViewGroup) current;
+                    // Asking the group for its count avoids allocating an iterator that would be
+                    // dropped at once.
+                    if (group.getChildCount() > 0) {
+                        next = new ArrayOrViewIterator(group, (byte) 3);
+                    }
                 }
                 // Only a non-empty nested iterator is pushed; an empty group or a plain view falls
                 // through to the climb, so the current iterator is not left exhausted while a
                 // parent still has items.
                 if (next != null && next.hasNext()) {
-                    stack.add(iterator);
+                    // The parent is pushed even if it is exhausted by now: it is asked again on
+                    // the climb, after the views below this group have been returned.
+                    ((ArrayList) source).add(iterator);
                     iterator = next;
-                } else {
-                    // climb back to the nearest parent iterator that still has children
-                    while (!iterator.hasNext() && !stack.isEmpty()) {
-                        // The loop stops with an empty stack and the exhausted root iterator in
-                        // place, which is how hasNext reports the end of the walk.
-                        iterator = (Iterator) CollectionHelpers.last(stack);
-                        ListOps.removeLast(stack);
-                    }
+                } else if (!iterator.hasNext()) {
+                    climb();
                 }
                 return element;
+            }
+        }
+    }
+
+    /**
+     * Climbs back to the nearest parent iterator that still has children. Mode 1 only, and called
+     * only once the current iterator is exhausted.
+     */
+    private void climb() {
+        ArrayList stack = (ArrayList) source;
+        int depth = stack.size();
+        // The loop stops with an empty stack and the exhausted root iterator in place, which is
+        // how hasNext reports the end of the walk.
+        while (depth > 0) {
+            depth--;
+            // remove returns the iterator it takes off, so one call does the whole pop.
+            iterator = (Iterator) stack.remove(depth);
+            if (iterator.hasNext()) {
+                return;
             }
         }
     }
